The analytics bridge's event handler is one very long switch, and the checkout funnel branches (checkout started, step started, step completed, payment failed) are the hardest part of it to read. Because every branch shares one scope, the same values appear under names like cartID, cartIdCs, cartId, cartID2 and cartid1. The step-completed branch also ends with two statements whose results nothing uses. Each funnel event should be parsed in its own clearly named unit, so the dispatch reads at a glance. Every payload must still produce exactly the same tracking calls, arguments and silent drops as today.

Today onAnalyticsEventReceive parses the outer JSON, adds a default screen_name, and then handles every event type inline in a single switch. Branches that only pass a Gson model to AnalyticsTracker take one or two lines. The checkout funnel branches, CHECKOUT_STARTED, CHECKOUT_STEP_STARTED, CHECKOUT_STEP_COMPLETED and PAYMEMT_FAILED, each read a second "data" object nested inside the event data and then pull many fields out of it by hand. Together they make up a large share of the method.

The naming mess comes from how Java scopes a switch. A local declared under one case label stays in scope for every later case label of the same switch block, so each branch has to invent a fresh name. CHECKOUT_STARTED takes checkoutJson and cartID, CHECKOUT_STEP_STARTED falls back to checkoutJsnCS, checkoutstepCCS and cartIdCs, and CHECKOUT_STEP_COMPLETED needs cartId, cartid1 and cartID2. PAYMEMT_FAILED reads "net_cart_value" into a variable called total_cart_value and "total_cart_value" into total_order_value, and then has to explain the argument order in a comment. A reader who wants to know what a checkout event sends has to untangle those names first.

I want to move each of the four funnel branches into its own private method on the class. The case label then only calls that method and breaks. Each method receives eventDataJson, the outer data object, and looks up the nested "data" object itself, exactly as the inline code does now. Once each branch has its own scope, the locals can carry plain names: cartId, checkoutStep, checkoutLocation, totalCartValue, netCartValue.

The code hints at another approach: since all four branches start with eventDataJson.getJSONObject("data"), the switch could look up the inner object once and pass only that. I am not doing that. The switch does not stop at these four. GIFT_CARD_APPLIED and QUANTITY_CHANGED also read the inner object, but inside their own try blocks, so a missing inner object there is logged under "ul_analytics" rather than dropped silently. A shared lookup above the switch would either have to skip those branches or change how their failures are reported. If each handler does its own lookup, the failure behaviour stays the same branch by branch. The lookup costs one line per handler.

I am also not extracting every branch. The Gson one-liners gain nothing from a method of their own. GIFT_CARD_APPLIED, SERVICEABILITY_CHECKED and QUANTITY_CHANGED are short cart-side events with their own try and catch structure, and they can stay as they are. The four funnel events belong together, because the checkout and payment pages send them in sequence, and they are the branches whose names collide. Limiting the change to them keeps it focused on one purpose.

The handlers declare throws Exception. The JSON getters throw JSONException, which is checked, and I do not want to assume which checked exceptions the analytics helper's notify methods may declare. Anything a handler throws still reaches the outer catch in onAnalyticsEventReceive and is swallowed there, just as an exception thrown inline in the switch is today. The statement "a missing field drops the event silently" therefore stays true for all four events, and the per-handler comments say so where the inline comments did.

Inside CHECKOUT_STEP_COMPLETED I have to handle a few statements with care. Today the step-2 block reads cartid1 from "cart_id" with getString, and a few lines earlier cartId was read from the same key with the same getter. That second read cannot throw and returns the same string, and nothing uses it, so the handler omits it. The same goes for checkoutstep2: it repeats getInt("checkout_step") on an object that nothing has modified, so the handler reuses checkoutStep. I keep cartID2's read, renamed addressCartId, as get("cart_id").toString(), because that is a different access path from getString. I do not want to rely on the two always producing identical text.

The branch ends with two more statements: a CheckoutStep deserialized with Gson, and another getJSONObject("data") into dataJson. Both run after the last notifyCheckoutStepCompleted, nothing reads their results, and only break follows them. Even if one of them threw, the exception would go to the outer catch after both notifications had already gone out, so nothing observable depends on them. The handler has no access to gson or eventDataString anyway, so these two statements are not carried over. The CheckoutStep import remains in use by the CHECKOUT_STEP and CHECKOUT_OPTION cases.

PAYMEMT_FAILED keeps its case label exactly as spelled, since pages send that string. In the handler the two monetary strings are named after the keys they come from. netCartValue holds "net_cart_value", totalCartValue holds "total_cart_value", and the call passes totalCartValue and then netCartValue, which is the same order as today. The reads keep their original order too. current_date is still read with getString so that a payload without it is still dropped, and the timestamp still comes from a fresh Date. The local that held "platform" becomes platform, and it is still read only so that a missing key drops the event. appPlatform stays fixed to "Android-app".

Here is a worked example. Take a CHECKOUT_STEP_COMPLETED whose inner data has checkout_step 2, a cart_id, a location, totals 1200.0 and 950.0, payment_method, gift_card_applied false, and all eight address fields. Today this makes two notifyCheckoutStepCompleted calls: first with the payment fields and null address fields, then with the address fields and null payment fields, both carrying 1200.0 and 950.0. Under the handler the same two calls go out with the same arguments. If the same payload lacks "state", today the payment event goes out and the address event is lost. The handler throws at the same read, after the same first notification, so the result is identical.

A PAYMEMT_FAILED example works the same way. With total_cart_value "1200" and net_cart_value "950", the PaymentFailed receives "1200" as its fifth argument and "950" as its sixth, both before and after the move. Without the inner "data" object, getJSONObject throws, and nothing is sent in either version.

Nothing else in the class changes. The screenName field, the default screen_name injection, the abstract getCartDetails and getCurrentActivity methods, and the other cases stay as they are. The subclasses in the cart, payment and web view fragments override only the two abstract methods. The new methods are private, so those subclasses compile and behave as before. The comments that described the nested layout, the two-event step-2 behaviour and the argument order move onto the handlers, and a short comment at the dispatch points the reader to them.

A test should subclass the bridge with stub cart and activity methods and feed the four event types through onAnalyticsEventReceive. It should check the exact helper calls: one CheckoutStarted, one CheckoutStepStarted, one completed call for step 1 and two for step 2, and PaymentFailed arguments in the order described above. It should also cover the drop cases: a missing inner data object, and a missing address field on step 2, which should still leave exactly one notification. Such a test probably needs the application instance's analytics helper to be replaceable, and that still has to be checked.

@@ -214,64 +214,17 @@
                     Double netOrder = getCartDetails().getPriceSummary().getNet();
                     AnalyticsTracker.trackPurchase(getCurrentActivity(), transaction, getCartDetails());
                     break;
+                // The checkout funnel events are parsed by their own handlers below. Each one
+                // reads the second "data" object nested inside the event data, and anything they
+                // throw reaches the outer catch, so the event is dropped silently.
                 case "CHECKOUT_STARTED":
-                    // Checkout events nest a second "data" object inside the event data, for
-                    // example {"type":"CHECKOUT_STARTED","data":{"data":{"cart_id":...}}}. Without
-                    // the inner object the event is dropped.
-                    JSONObject checkoutJson = eventDataJson.getJSONObject("data");
-                    String cartID = checkoutJson.getString("cart_id");
-                    Double totalCartValue = checkoutJson.getDouble("total_cart_value");
-                    Double netCartValue = checkoutJson.getDouble("net_cart_value");
-                    String coupon = checkoutJson.getString("coupon");
-                    CheckoutStarted checkoutStarted = new CheckoutStarted(totalCartValue, netCartValue, cartID, coupon);
-                    MainApplication.getInstance().getAnalyticsHelper().notifyCheckoutStarted(checkoutStarted);
+                    handleCheckoutStarted(eventDataJson);
                     break;
                 case "CHECKOUT_STEP_STARTED":
-                    // Uses the same doubly nested "data" layout as CHECKOUT_STARTED.
-                    JSONObject checkoutJsnCS = eventDataJson.getJSONObject("data");
-                    int checkoutstepCCS = checkoutJsnCS.getInt("checkout_step");
-                    String cartIdCs = checkoutJsnCS.getString("cart_id");
-                    String checkoutLocationCS = checkoutJsnCS.getString("checkout_location");
-                    CheckoutStepStarted checkoutStepStarted = new CheckoutStepStarted(cartIdCs, checkoutstepCCS, checkoutLocationCS);
-                    MainApplication.getInstance().getAnalyticsHelper().notifyCheckoutStepStarted(checkoutStepStarted);
+                    handleCheckoutStepStarted(eventDataJson);
                     break;
                 case "CHECKOUT_STEP_COMPLETED":
-                    CheckoutStepCompleted checkoutStepCompleted;
-                    JSONObject stepCompletedJson = eventDataJson.getJSONObject("data");
-                    int checkoutstepC = stepCompletedJson.getInt("checkout_step");
-                    String checkoutLocation = stepCompletedJson.getString("checkout_location");
-                    String cartId = stepCompletedJson.getString("cart_id");
-                    Double stepTotalCartValue = stepCompletedJson.getDouble("total_cart_value");
-                    Double stepNetCartValue = stepCompletedJson.getDouble("net_cart_value");
-                    // Step 2 sends an extra payment-focused event first, and the address event
-                    // below is then sent for every step. For example, checkout_step 2 yields two
-                    // notifyCheckoutStepCompleted calls, while step 1 yields one.
-                    if (checkoutstepC == 2) {
-                        String payment = stepCompletedJson.getString("payment_method");
-                        Boolean gift_card = stepCompletedJson.getBoolean("gift_card_applied");
-                        String cartid1 = stepCompletedJson.getString("cart_id");
-                        checkoutStepCompleted = new CheckoutStepCompleted(checkoutstepC, checkoutLocation, cartId, null, null, null, null, null, null, null, null, stepTotalCartValue, stepNetCartValue, payment, gift_card);
-                        MainApplication.getInstance().getAnalyticsHelper().notifyCheckoutStepCompleted(checkoutStepCompleted);
-                    }
-                    // get(...).toString() accepts any JSON type, but a missing key still throws.
-                    // On step 2 that happens after the payment event has already gone out, so only
-                    // the second event is lost.
-                    String cartID2 = stepCompletedJson.get("cart_id").toString();
-                    int checkoutstep2 = stepCompletedJson.getInt("checkout_step");
-                    String checkoutEmail = stepCompletedJson.get("email").toString();
-                    String checkoutPincode = stepCompletedJson.get("pincode").toString();
-                    String firstName = stepCompletedJson.get("first_name").toString();
-                    String lastName = stepCompletedJson.get("last_name").toString();
-                    String phoneNumber = stepCompletedJson.get("phone_number").toString();
-                    String address = stepCompletedJson.get("address").toString();
-                    String checkoutCity = stepCompletedJson.get("city").toString();
-                    String state = stepCompletedJson.get("state").toString();
-                    // Address fields fill the middle arguments, and the payment and gift-card
-                    // arguments are null. This is the mirror image of the step-2 event above.
-                    checkoutStepCompleted = new CheckoutStepCompleted(checkoutstep2, checkoutLocation, cartID2, checkoutEmail, checkoutPincode, firstName, lastName, phoneNumber, address, checkoutCity, state, stepTotalCartValue, stepNetCartValue, null, null);
-                    MainApplication.getInstance().getAnalyticsHelper().notifyCheckoutStepCompleted(checkoutStepCompleted);
-                    CheckoutStep checkoutStep = gson.fromJson(eventDataString, CheckoutStep.class);
-                    JSONObject dataJson = eventDataJson.getJSONObject("data");
+                    handleCheckoutStepCompleted(eventDataJson);
                     break;
                 case "COUPON_APPLIED":
                     // No payload is read. An EmptyEvent is passed to notifyProfileUpdated.
@@ -337,26 +290,7 @@
                     }
                     break;
                 case "PAYMEMT_FAILED":
-                    // Monetary values are read as strings and passed on unparsed. A missing field
-                    // drops the event silently, because this branch has no inner try.
-                    JSONObject PaymentdataJson = eventDataJson.getJSONObject("data");
-                    String orderID = PaymentdataJson.getString("order_id");
-                    String methodOfPayment = PaymentdataJson.getString("payment_method");
-                    String kissMetricsEventType = PaymentdataJson.getString("platform");
-                    String reason = PaymentdataJson.getString("reason");
-                    String total_cart_value = PaymentdataJson.getString("net_cart_value");
-                    String total_order_value = PaymentdataJson.getString("total_cart_value");
-                    String timeStamp = PaymentdataJson.getString("current_date");
-                    Date now = new Date();
-                    // The reported time is the device clock at the moment of handling, not the
-                    // payload's current_date. current_date must still be present, since getString
-                    // throws without it.
-                    Timestamp PlacedAtTimesctamp = new Timestamp(now.getTime());
-                    String appPlatform="Android-app";
-                    // The value read from total_cart_value is passed before the one read from
-                    // net_cart_value. The platform is fixed to "Android-app".
-                    PaymentFailed paymentFailed = new PaymentFailed(orderID, methodOfPayment, null, PlacedAtTimesctamp.toString(), total_order_value, total_cart_value, appPlatform, reason);
-                    MainApplication.getInstance().getAnalyticsHelper().notifyPaymentFailed(paymentFailed);
+                    handlePaymentFailed(eventDataJson);
                     break;
                 default:
                     break;
@@ -367,6 +301,96 @@
     }
 
     /**
+     * Handles CHECKOUT_STARTED. Checkout events nest a second "data" object inside the event
+     * data, for example {"type":"CHECKOUT_STARTED","data":{"data":{"cart_id":...}}}. Without the
+     * inner object or any of its fields this throws and the event is dropped.
+     */
+    private void handleCheckoutStarted(JSONObject eventDataJson) throws Exception {
+        JSONObject checkoutJson = eventDataJson.getJSONObject("data");
+        String cartId = checkoutJson.getString("cart_id");
+        Double totalCartValue = checkoutJson.getDouble("total_cart_value");
+        Double netCartValue = checkoutJson.getDouble("net_cart_value");
+        String coupon = checkoutJson.getString("coupon");
+        CheckoutStarted checkoutStarted = new CheckoutStarted(totalCartValue, netCartValue, cartId, coupon);
+        MainApplication.getInstance().getAnalyticsHelper().notifyCheckoutStarted(checkoutStarted);
+    }
+
+    /**
+     * Handles CHECKOUT_STEP_STARTED, which uses the same doubly nested "data" layout as
+     * CHECKOUT_STARTED.
+     */
+    private void handleCheckoutStepStarted(JSONObject eventDataJson) throws Exception {
+        JSONObject checkoutJson = eventDataJson.getJSONObject("data");
+        int checkoutStep = checkoutJson.getInt("checkout_step");
+        String cartId = checkoutJson.getString("cart_id");
+        String checkoutLocation = checkoutJson.getString("checkout_location");
+        CheckoutStepStarted checkoutStepStarted = new CheckoutStepStarted(cartId, checkoutStep, checkoutLocation);
+        MainApplication.getInstance().getAnalyticsHelper().notifyCheckoutStepStarted(checkoutStepStarted);
+    }
+
+    /**
+     * Handles CHECKOUT_STEP_COMPLETED, which uses the same doubly nested "data" layout. Step 2
+     * sends an extra payment-focused event first, and the address event is then sent for every
+     * step. For example, checkout_step 2 yields two notifyCheckoutStepCompleted calls, while step
+     * 1 yields one.
+     */
+    private void handleCheckoutStepCompleted(JSONObject eventDataJson) throws Exception {
+        CheckoutStepCompleted checkoutStepCompleted;
+        JSONObject stepCompletedJson = eventDataJson.getJSONObject("data");
+        int checkoutStep = stepCompletedJson.getInt("checkout_step");
+        String checkoutLocation = stepCompletedJson.getString("checkout_location");
+        String cartId = stepCompletedJson.getString("cart_id");
+        Double totalCartValue = stepCompletedJson.getDouble("total_cart_value");
+        Double netCartValue = stepCompletedJson.getDouble("net_cart_value");
+        if (checkoutStep == 2) {
+            String payment = stepCompletedJson.getString("payment_method");
+            Boolean giftCardApplied = stepCompletedJson.getBoolean("gift_card_applied");
+            checkoutStepCompleted = new CheckoutStepCompleted(checkoutStep, checkoutLocation, cartId, null, null, null, null, null, null, null, null, totalCartValue, netCartValue, payment, giftCardApplied);
+            MainApplication.getInstance().getAnalyticsHelper().notifyCheckoutStepCompleted(checkoutStepCompleted);
+        }
+        // get(...).toString() accepts any JSON type, but a missing key still throws. On step 2
+        // that happens after the payment event has already gone out, so only the second event is
+        // lost.
+        String addressCartId = stepCompletedJson.get("cart_id").toString();
+        String email = stepCompletedJson.get("email").toString();
+        String pincode = stepCompletedJson.get("pincode").toString();
+        String firstName = stepCompletedJson.get("first_name").toString();
+        String lastName = stepCompletedJson.get("last_name").toString();
+        String phoneNumber = stepCompletedJson.get("phone_number").toString();
+        String address = stepCompletedJson.get("address").toString();
+        String city = stepCompletedJson.get("city").toString();
+        String state = stepCompletedJson.get("state").toString();
+        // Address fields fill the middle arguments, and the payment and gift-card arguments are
+        // null. This is the mirror image of the step-2 event above.
+        checkoutStepCompleted = new CheckoutStepCompleted(checkoutStep, checkoutLocation, addressCartId, email, pincode, firstName, lastName, phoneNumber, address, city, state, totalCartValue, netCartValue, null, null);
+        MainApplication.getInstance().getAnalyticsHelper().notifyCheckoutStepCompleted(checkoutStepCompleted);
+    }
+
+    /**
+     * Handles PAYMEMT_FAILED. Monetary values are read as strings and passed on unparsed. A
+     * missing field throws and the event is dropped silently.
+     */
+    private void handlePaymentFailed(JSONObject eventDataJson) throws Exception {
+        JSONObject paymentDataJson = eventDataJson.getJSONObject("data");
+        String orderId = paymentDataJson.getString("order_id");
+        String methodOfPayment = paymentDataJson.getString("payment_method");
+        String platform = paymentDataJson.getString("platform");
+        String reason = paymentDataJson.getString("reason");
+        String netCartValue = paymentDataJson.getString("net_cart_value");
+        String totalCartValue = paymentDataJson.getString("total_cart_value");
+        String currentDate = paymentDataJson.getString("current_date");
+        Date now = new Date();
+        // The reported time is the device clock at the moment of handling, not the payload's
+        // current_date. current_date must still be present, since getString throws without it.
+        Timestamp placedAtTimestamp = new Timestamp(now.getTime());
+        String appPlatform = "Android-app";
+        // The value read from total_cart_value is passed before the one read from
+        // net_cart_value. The platform is fixed to "Android-app".
+        PaymentFailed paymentFailed = new PaymentFailed(orderId, methodOfPayment, null, placedAtTimestamp.toString(), totalCartValue, netCartValue, appPlatform, reason);
+        MainApplication.getInstance().getAnalyticsHelper().notifyPaymentFailed(paymentFailed);
+    }
+
+    /**
      * Read only by PURCHASE_COMPLETE, twice per event. It must return a cart with a price summary
      * for the purchase to be tracked.
      */
